While the filter popup is open, tapping a selector on the bar does not behave sensibly. Tapping the selector that opened the list does not close it. Tapping the other selector loads the other list into the open popup and leaves both selectors highlighted with up-arrows. The selectors should act as toggles: a second tap on the same selector closes the list. Tapping the other selector should switch cleanly, with only that selector highlighted.

Today onClick never checks whether the shared popup is already open. Each tap swaps the items with setListItems, calls showAsDropDown under mFilterRootLayout, highlights the tapped selector and installs its listener. PopupWindow.showAsDropDown returns early when the window is already showing, so a tap that reaches the bar while the list is open has two effects. If it is the same selector, nothing visible happens and the list stays open. If it is the other selector, the open popup probably gets the new items through setListItems and is rebound to the other listener. Both TextViews are now in striking_color with ic_circle_arrow_up, and only a dismiss resets them.

The fix is for the view to remember which selector opened the popup, and to decide what a tap means before the switch runs. I store the selector id in a field and clear it to View.NO_ID in the existing dismiss listener. That listener already runs for every kind of dismissal, so the remembered id can never outlive the open popup. At the top of onClick, if the popup is showing, I read whether the tapped id matches before calling dismiss. The order matters because dismiss triggers the listener, which clears the field. A matching id means close and return. Otherwise dismissal resets both selectors to gray and arrow-down, and the normal branch reopens the list with the new contents and highlights only the new selector.

I considered comparing against the text colour or drawable to infer which selector is active, since that state already sits on the views. That would tie behaviour to resources, so a small int field is clearer. Closing without reopening on a switch would be the other cheap option, but it forces a second tap and feels broken.

For edge cases, the dismiss listener resets the field on outside touches and the back key as well. A later tap on either selector therefore starts from a clean state. The public dismiss() method goes through the same listener, so a caller closing the popup also clears the id. The default switch case only matters for ids this view never registers, and if the popup is showing then, the early block dismisses it before the switch. Nothing changes for callers: the setters, dismiss() and the listeners keep their signatures and meaning.

Example: the user opens the type list, then taps the type selector again. Today the list stays open with the type selector highlighted. With the change, the popup dismisses, both selectors go gray with down-arrows, and onClick returns. If the user instead taps the sort selector, today both selectors end up highlighted with the sort items shown. With the change, the type selector returns to gray, the sort list appears, and only the sort selector is highlighted. A test should pin both sequences down, plus reopening after an outside dismiss.

@@ -84,6 +84,7 @@
 
                 mTypeSelectorTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_arrow_down, 0);
                 mSortSelectorTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_arrow_down, 0);
+                mOpenSelectorId = View.NO_ID;
             }
         });
         addView(view);
@@ -134,9 +135,25 @@
     private AdapterView.OnItemClickListener onTypeItemClickListener,
             onSortItemClickListener;
 
+    /**
+     * Id of the selector layout that opened the popup, or View.NO_ID while the popup is closed;
+     * the dismiss listener resets it.
+     */
+    private int mOpenSelectorId = View.NO_ID;
+
 
     @Override
     public void onClick(View v) {
+        if (mFilterDialog.isShowing()) {
+            // Read before dismissing, because the dismiss listener clears mOpenSelectorId and resets
+            // both selectors. A second tap on the same selector only closes the list.
+            boolean sameSelector = v.getId() == mOpenSelectorId;
+            mFilterDialog.dismiss();
+            if (sameSelector) {
+                return;
+            }
+        }
+        mOpenSelectorId = v.getId();
         switch (v.getId()) {
             case R.id.type_selector_layout: {
                 // Items are swapped before showing so the list opens with the right contents; the
